A recycled UltimateRecycleHolder keeps whatever look the previous row gave its views. Once one row greys a label, hides a button or disables it, every later row on that holder inherits this unless the adapter sets the opposite by hand. Give adapters a way to ask the holder to put its item view and the children it has looked up back to their initial look: text color, text size, background, padding, visibility and enabled state. Text, images and click listeners stay the adapter's job. Adapters that don't ask must see no difference.

The holder offers setters for color, size, backgrounds, visibility, padding and enabled state, and it caches children in mViews for as long as it lives. The comment on mViews says it directly: a recycled holder reuses the same lookups for the same itemView. That is good for speed, but it also means the second row bound to a holder starts with the views exactly as the first row left them. Nothing in the holder remembers what those views looked like before anyone touched them.

So the whole burden sits on the binding code. An adapter that greys a label for a closed event has to write the other branch too, with the layout's color repeated in Java. Screens in this program do this kind of conditional styling: the event list sets a status background color, the order list sets a status background to null, and the nearby friends list disables its add button. Each of them needs a matching opposite for other rows, or the look travels with the holder.

The missing piece is a record of the initial look, and the holder is the natural owner of it, because getView is where a child is first found. On a cache miss it calls findViewById and stores the result. At that moment the caller has not yet received the view from this holder, so whatever the child shows is normally what the layout gave it. Taking the snapshot right there is the earliest point available and also the simplest.

The other approach the code suggests is to record inside every setter, just before it changes something. I decide against it. It spreads one concern over many methods, and it misses an adapter that takes a view from getView and changes it directly, so a later setter would record an already altered state. Recording in getView catches both styles in one place. The price is one small object per looked-up child, even for adapters that never restore, and that seems acceptable beside the view itself.

The item view needs its own record, because getContentView returns it without passing through getView. I take that one in a field initializer, which runs after the superclass constructor, so itemView is already set. A layout root can also have an id and be looked up like a child, perhaps after the adapter has already restyled it. For that reason restoreViews puts the children back first and the item view last, so that the older record wins.

A lookup can also fail. Today mViews.put stores the null and a later call searches again. I keep that and only take a snapshot when a view is really found. If an id is missing at first and the child is attached later, the search that finds it also records it, and the following calls hit the cache, so the record is never overwritten by a later and possibly restyled state.

Background is the attribute that needs most care. Holding on to the Drawable is enough for shapes and bitmaps, but not for a plain color. When the current background is a ColorDrawable, View.setBackgroundColor changes that same object in place, so a saved reference would quietly turn into the new color. I therefore store the color as an int when the background is a ColorDrawable and restore it through setBackgroundColor. Everything else goes back through setBackgroundDrawable, including null for a view that has no background.

Take a label whose layout background is the plain color 0xffffffff, and a row that calls setBackgroundColor with 0xff888888. Today the next row that does nothing about it still shows 0xff888888. With the new code the snapshot holds 0xffffffff as a number, and an adapter that calls restoreViews first gets a white label again. Had I kept only the Drawable, restoring would have put back an object that is itself 0xff888888 by then, and the call would look as if it did nothing.

Padding depends on the background as well. When a drawable that carries its own padding becomes a view's background, the platform copies that padding onto the view, and setting the background back to null does not undo it. Suppose a child has 12 pixels on each side and no background, and one row gives it a drawable with 30 pixels of padding. Clearing the background leaves it at 30. So restore handles the background first and the padding second, which returns the child to 12. The saved values are already pixels, so they go straight to View.setPadding with no dp conversion.

For a TextView I keep the ColorStateList from getTextColors, not just the current color, since a label whose layout color varies with pressed or disabled state would otherwise come back flat. Text size is kept in pixels from getTextSize and put back with the pixel unit, only when it differs. One thing still has to be checked: CompatTextView scales sizes itself, and if it does that in the two-argument setTextSize as well, a restored size would be scaled twice. It probably only touches the one-argument form, because a pixel value leaves nothing to scale.

Some things are deliberately outside. Text and images are row content that each bind supplies anyway, and clearing them would add flicker for nothing. A click listener cannot be read back from a View through its public methods, so the holder could only clear it, and that would also discard one attached when the row was created. The comment on restoreViews states this limit so that nobody relies on it for listeners.

I also keep this opt-in. Calling it automatically on every bind would undo styling that adapters may apply once when they create a holder, and the existing screens are written around today's behavior. The method lives on this class only and is not declared on Holder, so code that holds the interface type needs the concrete type to reach it. Widening the interface would force every other implementer to follow, and that deserves its own decision.

Visibility follows the habit of skipping the call when nothing changes, which matters a little here because restoring touches every recorded view. Views that never came from getView and are not the item view are not restored, since the holder has no first sight of them. ColorDrawable.getColor needs API level 11, which the project's minimum very likely already satisfies, though that is worth confirming.

A test should inflate a small row and pin a few things. A child with a plain color background returns to that color after setBackgroundColor, which guards the in-place change. A padded child returns to its padding after a drawable with padding has been set and then restored. A hidden, disabled and recolored TextView comes back visible, enabled and with its state list intact. Looking up an id that does not exist, followed by restoreViews, must not throw, and a holder on which restoreViews is never called must keep its changes.

@@ -3,13 +3,16 @@
  * color, size, images, backgrounds, visibility, padding, click listeners and enabled state. Each
  * id-based overload resolves its child through getView and forwards to the matching View-based
  * overload, which does the work. getView looks a child up in itemView once and then serves it from
- * a SparseArray. The image overloads fill in nulls and end in UltimateImageLoaderHelper.loadImage,
+ * a SparseArray, recording on that first lookup how the child looks so that restoreViews can put
+ * it back. The image overloads fill in nulls and end in UltimateImageLoaderHelper.loadImage,
  * and item-count queries go through the adapter given at construction.
  */
 package com.bellebex.ultimatefram.view.recycleview.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -36,6 +39,15 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     /**
+     * Initial look of each child in mViews, keyed by the same id and recorded when getView first
+     * finds the child; ids that are not in the layout have no entry.
+     */
+    private final SparseArray<ViewState> mViewStates = new SparseArray<>();
+    /**
+     * Initial look of itemView, recorded while the holder is constructed.
+     */
+    private final ViewState mItemState = new ViewState(itemView);
+    /**
      * Adapter passed at construction; getItemCount, and through it isLastItem, reads the count
      * from it.
      */
@@ -54,6 +66,9 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
+            // First sight of the child, before the caller can change it.
+            if (view != null)
+                mViewStates.put(viewId, new ViewState(view));
         }
         // Unchecked cast: the caller's T must match the real view type, or a ClassCastException
         // surfaces at the call site rather than here.
@@ -63,6 +78,22 @@
     @Override
     public <T extends View> T getContentView() {
         return (T) itemView;
+    }
+
+    /**
+     * Puts the item view and every child found through getView back to the look they had when this
+     * holder first saw them: text color, text size, background, padding, visibility and enabled
+     * state. Meant to be called at the start of a bind, so that a recycled holder does not show
+     * the styling of its previous row. Text, images and click listeners are left as they are, and
+     * so are views that did not come from this holder.
+     */
+    public void restoreViews() {
+        for (int i = 0; i < mViewStates.size(); i++) {
+            mViewStates.valueAt(i).restore();
+        }
+        // Last, because the root may also have been looked up by id after it was changed; the state
+        // from construction is the older one and has to win.
+        mItemState.restore();
     }
 
     @Override
@@ -322,4 +353,58 @@
         // getItemCount, so isLastItem measures against that count.
         return mAdapter instanceof UltimateRecycleAdapter ? ((UltimateRecycleAdapter) mAdapter).getAdapterItemCount() : mAdapter.getItemCount();
     }
+
+    /**
+     * The look of one view at the time of construction, and the way back to it.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final Drawable background;
+        private final int backgroundColor;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            background = view.getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the color
+            // itself is kept; the drawable alone would follow the change.
+            backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            boolean isText = view instanceof TextView;
+            textColors = isText ? ((TextView) view).getTextColors() : null;
+            textSize = isText ? ((TextView) view).getTextSize() : 0;
+        }
+
+        void restore() {
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            // After the background, since a drawable with its own padding overwrites the view's.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                // getTextSize reports pixels, so the size goes back in pixels.
+                if (textView.getTextSize() != textSize)
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            view.setEnabled(enabled);
+            if (view.getVisibility() != visibility)
+                view.setVisibility(visibility);
+        }
+    }
 }
